The map renderer always uses one fixed set of colours. Unknown cells are black, obstacles are white, and free cells and virtual walls share the same grey. Because of that, a virtual wall cannot be seen on the bitmap, and a caller that wants other colours (for example, to show walls or obstacles more clearly) has no way to ask for them.

Callers should be able to supply their own colour for each of the four cell codes. A palette with too few colours should not be accepted. Existing callers that pass no palette must get exactly the image they get today.

umapDataToBitmap unpacks each int of a row into 16 two-bit cell codes, low bits first. It turns each code into a colour with a switch over three local constants. Code 0 gives COLOR_FREE, which is 0. Code 1 gives COLOR_OBSTACLE, 0x00FFFFFF. Code 2 and the default branch, which in practice is code 3, both give COLOR_UNKNOWN, 0x00CDCDCD. The Chinese Javadoc above the method sets out the meaning: 0 is unknown and drawn black, 1 is obstacle and drawn white, 2 is free and 3 is virtual wall, both drawn grey. The constant names do not match that. COLOR_FREE is used for the unknown code and COLOR_UNKNOWN for free. The colours themselves still agree with the documentation.

The gap is that all of this is fixed inside the method. Code 3 is a distinct value in the grid, yet it always comes out the same grey as code 2. A caller cannot make virtual walls visible or pick colours that suit another display without copying the whole unpacking loop. The bit layout is exactly the part that should live in one place, so that copy is the wrong answer.

I want an overload that takes an int array of four colours and draws code c with palette[c]. The existing three-argument method becomes a one-line delegate that passes a private default palette. That palette holds 0, 0x00FFFFFF, 0x00CDCDCD and 0x00CDCDCD, the same values the switch produces now for codes 0, 1, 2 and 3. The three call sites that write map images keep calling the three-argument form and get an identical bitmap.

I considered other ways. A named parameter per colour would need four ints and reads badly at a call site. A single extra colour only for virtual walls would fix today's complaint, but it leaves the other three codes fixed. An array indexed by the code matches how the code is computed, since c is already the result of a mask and shift and is always in 0 to 3. It also lets the switch collapse into a single array read. I also thought about an interface callback per cell. That is an allocation-free but slower indirection for every pixel of what can be a large map, and four colours is all the data ever needs.

The palette must be validated before anything is allocated. A null palette falls back to the default, which is the friendly reading of "no preference". A palette shorter than four entries returns null. I choose null rather than throwing because decodeUMapData returns null on failure, and the drawing loop's catch already turns a failure into null after recycling. Checking up front avoids allocating a full RGB_565 bitmap, indexing past the end, and then throwing the bitmap away. Entries past the fourth are simply never read. With a valid palette the index is always in range, because c can only be 0, 1, 2 or 3.

The default palette is a private static array. If I handed it out directly, a caller could change the colours every other caller relies on. I therefore add a public accessor that returns a clone. A caller can take the defaults, change one entry (say, the virtual wall colour) and pass the copy. A public constant for the required size documents the four-entry contract. The same constant drives the length check, so the two cannot drift apart.

Inside the drawing method, the three local constants go away and `color = palette[c];` replaces the switch. The Chinese block comment above the former constants still describes the default colours correctly. I leave it and add a short note that these are the default palette's values. The comment "Codes 2 and 3 both draw COLOR_UNKNOWN." would become false because the constant no longer exists. I rewrite it to say the index is always in range and that the default palette draws 2 and 3 alike. The method's leading comment about null or empty grids stays true. I extend it to cover the palette checks. The class header comment gets a sentence saying cells take their colour from a palette the caller may supply.

Here is a worked example. A row holds the single int 0b0110 with imgWidth 16. Cell 0 is 2 and cell 1 is 1, and cells 2 to 15 are 0. Under the present lines, column 0 is 0x00CDCDCD, column 1 is 0x00FFFFFF and columns 2 to 15 are 0. Through the three-argument call after the change, palette[2], palette[1] and palette[0] of the default array give those same three values. Now suppose a caller passes {0x000000, 0xFF0000, 0x00FF00, 0x0000FF}. Column 0 becomes 0x00FF00, column 1 becomes 0xFF0000 and the rest 0x000000. An int whose low two bits are 3 draws 0x0000FF, where today it would be grey. Because the bitmap is RGB_565, the stored pixels are probably quantised versions of these colours. That is already true of 0xCDCDCD today and is not something this change alters.

A second example covers validation. Passing a three-entry palette returns null before any bitmap is created, even for a valid grid. Passing null as the palette behaves exactly like the three-argument form. A null or empty mapData still returns null first, whatever the palette. The order of those checks means a bad grid and a bad palette both give null, and neither allocates.

Nothing else in the decoding half of the class is touched. The JSON parsing, the UMapData sections and the bit layout stay as they are. The first four palette entries are read directly on each pixel. In principle a caller changing the array from another thread mid-draw could see mixed colours. Rendering here is synchronous and the callers are write tasks, so I don't copy the array per call.

A test should pin several things. The three-argument method yields pixel values identical to the default palette for each of the four codes. A custom palette maps each code to its own entry, including code 3 separately from code 2. A short palette returns null, and a null palette matches the default. Finally, changing the array returned by the default-palette accessor does not change later default renders.

@@ -3,7 +3,9 @@
  * parses the root object once and passes it, with one shared Gson, to a decoder for each section
  * key. Each decoder returns null when its key is absent; otherwise it turns the section back into
  * JSON text and hands it to Gson as a typed list. umapDataToBitmap takes the int rows from
- * decodeUMapImgData and expands each int into 16 two-bit cells.
+ * decodeUMapImgData and expands each int into 16 two-bit cells. Each cell code takes its colour
+ * from a four-entry palette; callers may pass their own to tell apart codes that the default
+ * palette draws alike.
  */
 package com.velrerix.umap.utils;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class UMapFileDecoder {
+
+	/** Number of colours a palette needs, one for each two-bit cell code 0 to 3. */
+	public static final int PALETTE_SIZE = 4;
+	
+	/**
+	 * Colours for cell codes 0 to 3, in that order: unknown (0) black, obstacle (1) white, free (2)
+	 * and virtual wall (3) grey. These are the colours umapDataToBitmap draws without a palette.
+	 */
+	private static final int[] DEFAULT_PALETTE = {0, 0x00FFFFFF, 0x00CDCDCD, 0x00CDCDCD};
+	
+	/**
+	 * Returns a copy of the default palette, so a caller can change single entries and pass the
+	 * result to umapDataToBitmap without affecting anyone else's default.
+	 */
+	public static int[] getDefaultPalette(){
+		return DEFAULT_PALETTE.clone();
+	}
 
 	public UMapFileDecoder(){
 	}
@@ -322,13 +341,33 @@
 	 * 处于室外(free 或 virtualwall)区域的格栅
 	 * 灰色(灰度值=0xCD)
 	 * 
+	 * These are the default palette's colours; the overload below takes a palette instead.
+	 * 
 	 * @param mapData 压缩过的像素数据
 	 */
 	public static Bitmap umapDataToBitmap(int[][] mapData,int imgWidth,int imgHeight){
+		return umapDataToBitmap(mapData,imgWidth,imgHeight,DEFAULT_PALETTE);
+	}
+	
+	/**
+	 * Draws the grid like the overload above, but cell code c is drawn in palette[c]. A null
+	 * palette means the default one. A palette with fewer than PALETTE_SIZE entries gives null,
+	 * since some codes would have no colour; entries past the fourth are not read.
+	 * 
+	 * @param mapData 压缩过的像素数据
+	 * @param palette colours for cell codes 0 to 3, or null for the default palette
+	 */
+	public static Bitmap umapDataToBitmap(int[][] mapData,int imgWidth,int imgHeight,int[] palette){
 		// A null or empty grid gives no bitmap. The loop reads mapData by row up to imgHeight and
 		// draws at most imgWidth pixels per row, so mapData needs at least imgHeight rows of at
-		// least ceil(imgWidth / 16) ints.
+		// least ceil(imgWidth / 16) ints. A short palette is refused before any bitmap is made.
 		if(mapData == null || mapData.length < 1){
+			return null;
+		}
+		if(palette == null){
+			palette = DEFAULT_PALETTE;
+		}
+		if(palette.length < PALETTE_SIZE){
 			return null;
 		}
 		Bitmap bitmap = null;
@@ -340,9 +379,7 @@
 		   处于室外(free 或 virtualwall)区域的格栅
 		   灰色(灰度值=0xCD)
 		 */
-		int COLOR_FREE = 0;
-		int COLOR_OBSTACLE = 0x00FFFFFF;
-		int COLOR_UNKNOWN = 0x00CDCDCD;
+		// The colours above are those of the default palette; each cell now takes palette[c].
 		int color;
 		int value;
 		try {
@@ -362,21 +399,9 @@
 						// 15, whose mask 3 << 30 is negative, in the range 0 to 3. Example: value
 						// 0b0110 gives cell 0 = 2 and cell 1 = 1.
 						int c = (value & (3 << i * 2)) >>> (i * 2);
-						// Codes 2 and 3 both draw COLOR_UNKNOWN.
-						switch (c) {
-						case 0:
-							color = COLOR_FREE;
-							break;
-						case 1:
-							color = COLOR_OBSTACLE;
-							break;
-						case 2:
-							color = COLOR_UNKNOWN;
-							break;
-						default:
-							color = COLOR_UNKNOWN;
-							break;
-						}
+						// c is always 0 to 3 and the palette has at least four entries, so the index
+						// is in range; the default palette draws codes 2 and 3 in the same grey.
+						color = palette[c];
 						// Int k of a row covers columns 16k to 16k+15, so rawDataIndex 2 with i 3
 						// gives column 35; columns at or past imgWidth are not drawn.
 						col = i + rawDataIndex * 16;
